The limits loader is harder to follow than it needs to be. Loading the limits text and applying it are tangled together. The same version lookup and parse call appear once for the cached file and again for the bundled resource. A flag with an unclear name decides whether the fallback runs, and the copy's file name is written out twice. In the parser, each device entry sits under several nested conditions inside the loop. I want the loader and the per-entry handling to be plainly structured, with every result, stored rule, saved copy and return value exactly as today.

Today loadLimits does its work in two branches that mirror each other. When the cloud flag is on, it loads limits_devices.json through StorageUtils.loadSourceFile. It stores the non-emptiness of that text in hasVola through an assignment inside the if condition, and parses right there with Integer.valueOf(DeviceInfo.getVersionCode()). When hasVola is false and the manual flag is on, it reads R.raw.limits, runs the same parse call under its own emptiness check, and then checks emptiness a third time before saving the copy. The copy name "rawlimits_devices.json" appears once in the isDownloaded check and once in the saveFile call.

The root of the duplication is that reading a source and using it are fused. Each branch both obtains text and applies it. Either branch, though, leaves the same thing behind: a limitsValue that is empty or not. So I want two steps. The first picks the text: the cache if the cloud flag is on, otherwise or additionally the bundled resource if the cache gave nothing and the manual flag is on. The second parses it once if it is non-empty. The hasVola flag then has no job, because TextUtils.isEmpty(limitsValue) asks the same question at the moment the fallback decides. The assignment inside a condition goes away with it.

The only thing the second step still has to know is where the text came from. The bundled copy is saved only for the raw resource, never for the cache. I track that with a plain boolean, fromBundle, set inside the fallback. I considered comparing limitsValue against the cached text instead. That would be fragile, and it would say nothing to a reader, so an explicit flag is clearer.

I checked the state combinations against both versions. Cloud on with a non-empty cache: today it parses once and skips the fallback. The new shape also parses once, leaves fromBundle false and saves nothing. Cloud off and manual on: today hasVola stays false, so the raw text is read, parsed and saved if missing. The new shape does the same, because limitsValue is still "" and the fallback runs. Cloud on with a cache that is empty or null, and manual off: today the method returns whatever loadSourceFile gave, possibly null, without parsing. The new shape returns that same value, and its final emptiness check skips parsing. Both flags off: "" is returned in both.

A less obvious case is a cache that is empty together with a raw resource that is also empty or null. Today the raw value replaces limitsValue, and neither the parse nor the save runs. In the new shape fromBundle is true, but the outer emptiness check stops both, and the raw value is returned, as before. The order inside the bundle path also matters in principle. Today parse runs before isDownloaded and saveFile, and I keep the save nested after the parse call so that sequence holds.

For a concrete run, take cloud on, loadSourceFile returning "", manual on, and a raw resource holding a valid document. Today hasVola is false, the raw text is parsed with the device version, and rawlimits_devices.json is written if isDownloaded says it is absent. In the new shape limitsValue is "" after the cloud step, the fallback reads the raw text and sets fromBundle, the single parse call runs with the device version, and the same guarded save follows. The raw text is returned in both.

The copy name gets a private constant so the check and the write cannot drift apart. I leave the cache name as the local fileName it already is, since it is used once. The comment on the flag's declaration described hasVola, so it is rewritten, and the fallback comment now says that only a non-empty cached text blocks the fallback. The comment on the save now names the copy through the constant's role instead of the literal. The remark that a non-null version means parse never reads limit-source_version stays next to the one remaining parse call, and it stays true. The file header still describes the behaviour correctly.

In parse, the loop body holds three levels of if before it reaches the work: the entry has both keys, the filter is non-null, valid and outdated, and at least one of the two parsed rules exists. I move that body into a private static helper, applyRule, taking the repository, the version and the entry. It returns early at each gate. The conditions are inverted exactly. filter == null || !filter.isValid() || !repository.isOutdated(version, filter) short-circuits in the same order as the original &&-chain, so isValid is never called on a null filter, and isOutdated is reached only for a valid one. The last gate becomes voiceSearchRule == null && decoderLimits == null, the negation of the original ||.

The helper declares throws JSONException. getJSONObject throws it, and so may the parsing calls, so a failure inside an entry still ends in parse's existing catch. Entries stored before that point stay stored, and min is returned as before. The comment at the catch therefore remains accurate. The version is passed as the Integer that parse already holds, either the caller's value or the one read from block_technical. The calls to isOutdated and update then see exactly the argument they see today, whatever their parameter type is.

parse's signature and return value do not change. LimitWork's call with a null version and the application's call to loadLimits still compile and get the same period and text. The unused read of repository.getValue() stays where it is, because dropping it is not part of this cleanup. In the new loop the cast of rules.get(r) to JSONObject happens at the call site, so a non-object element still fails with a ClassCastException, exactly where it does now.

A test should pin down the loader's matrix of the two flags against empty, null and non-empty cache and raw text. For each case it should check the returned text, the number of parse calls and whether saveFile runs. It should also cover a document whose entries cover each gate: no rules key, an invalid filter, an entry the repository does not report as outdated, rules yielding neither object, and one good entry. Only the last entry should reach update, with the version given or read from limit-source_version.

@@ -20,34 +20,35 @@
 import team.halvatv.android.stb.atvcenter.daily.R;
 
 public class LimitsLoader {
+    // Copy of the bundled limits, written once and never overwritten.
+    private static final String BUNDLED_LIMITS_COPY = "rawlimits_devices.json";
+
     public static String loadLimits(Context context) {
         String limitsValue = "";
-        // Becomes true only when the cached file is non-empty, and that alone blocks the bundled
-        // fallback.
-        boolean hasVola = false;
+        // Set when the text comes from the bundled raw resource rather than the cache.
+        boolean fromBundle = false;
 
         if(RemoteFlags.isCloudLimitsEnabled()) {
             String fileName = "limits_devices.json";
             limitsValue = StorageUtils.loadSourceFile(fileName);
-
-            if ((hasVola = !TextUtils.isEmpty(limitsValue))) {
-                // A non-null version is passed, so parse never reads limit-source_version
-                // from the file here.
-                parse(Integer.valueOf(DeviceInfo.getVersionCode()), limitsValue);
-            }
         }
 
-        // Fall back to the limits bundled with the app when nothing was loaded from the cache
-        if(!hasVola && RemoteFlags.isManualLimitsEnabled()) {
+        // Fall back to the limits bundled with the app when nothing was loaded from the cache.
+        // Only a non-empty cached text blocks this fallback.
+        if(TextUtils.isEmpty(limitsValue) && RemoteFlags.isManualLimitsEnabled()) {
             limitsValue = RawResourceUtils.readRawResource(context, R.raw.limits);
+            fromBundle = true;
+        }
 
-            if (!TextUtils.isEmpty(limitsValue))
-                parse(Integer.valueOf(DeviceInfo.getVersionCode()), limitsValue);
+        if (!TextUtils.isEmpty(limitsValue)) {
+            // A non-null version is passed, so parse never reads limit-source_version
+            // from the file here.
+            parse(Integer.valueOf(DeviceInfo.getVersionCode()), limitsValue);
 
-            // The bundled text is written to rawlimits_devices.json only when isDownloaded reports
-            // it is not there yet, so a copy is never overwritten.
-            if (!TextUtils.isEmpty(limitsValue) && !StorageUtils.isDownloaded("rawlimits_devices.json")) {
-                StorageUtils.saveFile("rawlimits_devices.json", limitsValue);
+            // The bundled text is written to its copy only when isDownloaded reports it is not
+            // there yet, so a copy is never overwritten.
+            if (fromBundle && !StorageUtils.isDownloaded(BUNDLED_LIMITS_COPY)) {
+                StorageUtils.saveFile(BUNDLED_LIMITS_COPY, limitsValue);
             }
         }
 
@@ -82,29 +83,7 @@
             JSONArray rules = block.getJSONArray("limit-source_devices");
 
             for (int r = 0; r < rules.length(); r++) {
-                JSONObject rule = (JSONObject) rules.get(r);
-                if (rule.has("limit-device_filters") && rule.has("limit-device_rules")) {
-                    DeviceFilter filter = DeviceFilter.parse(rule.getJSONObject("limit-device_filters"));
-
-                    // The repository decides through isOutdated whether this version and filter
-                    // still need storing; otherwise the entry is skipped.
-                    if (filter != null && filter.isValid() && repository.isOutdated(version, filter)) {
-
-                        JSONObject jsonObjectRules = rule.getJSONObject("limit-device_rules");
-                        VoiceSearchRule voiceSearchRule = VoiceSearchRule.parse(jsonObjectRules);
-                        DecoderLimits decoderLimits = DecoderLimits.parse(jsonObjectRules);
-
-                        // An entry whose rules give neither a voice search rule nor decoder limits
-                        // leaves the repository untouched.
-                        if(voiceSearchRule != null || decoderLimits != null) {
-                            ListenerHolder listenerHolder = new ListenerHolder();
-                            listenerHolder.setVoiceSearchRule(voiceSearchRule);
-                            listenerHolder.setDecoderLimits(decoderLimits);
-
-                            repository.update(version, filter, listenerHolder);
-                        }
-                    }
-                }
+                applyRule(repository, version, (JSONObject) rules.get(r));
             }
 
         } catch (JSONException e) {
@@ -115,4 +94,39 @@
 
         return min;
     }
+
+    /**
+     * Stores the rules of one limit-source_devices entry when its filter is valid and the
+     * repository reports it as outdated for the version. An entry without filters or rules, or
+     * whose rules give neither a voice search rule nor decoder limits, leaves the repository
+     * untouched.
+     */
+    private static void applyRule(StateLiveData repository, Integer version, JSONObject rule)
+            throws JSONException {
+        if (!rule.has("limit-device_filters") || !rule.has("limit-device_rules")) {
+            return;
+        }
+
+        DeviceFilter filter = DeviceFilter.parse(rule.getJSONObject("limit-device_filters"));
+
+        // The repository decides through isOutdated whether this version and filter still need
+        // storing; otherwise the entry is skipped.
+        if (filter == null || !filter.isValid() || !repository.isOutdated(version, filter)) {
+            return;
+        }
+
+        JSONObject jsonObjectRules = rule.getJSONObject("limit-device_rules");
+        VoiceSearchRule voiceSearchRule = VoiceSearchRule.parse(jsonObjectRules);
+        DecoderLimits decoderLimits = DecoderLimits.parse(jsonObjectRules);
+
+        if (voiceSearchRule == null && decoderLimits == null) {
+            return;
+        }
+
+        ListenerHolder listenerHolder = new ListenerHolder();
+        listenerHolder.setVoiceSearchRule(voiceSearchRule);
+        listenerHolder.setDecoderLimits(decoderLimits);
+
+        repository.update(version, filter, listenerHolder);
+    }
 }
